The shop detail screen handles a failed load badly. If the stored reply carries a code other than "0", the loading dialog, which cannot be cancelled, never closes and the user is stuck behind it. If a load comes back with nothing, a toast tells the user to retry, but the screen offers no way to do so.

Stored and freshly loaded replies should be treated alike: a refused reply closes the dialog and shows its message, and an unreadable one says that loading failed. When nothing came back, the user should be able to retry on the spot or leave.

I start with what happens when the screen opens. onCreate creates the loading dialog, shows it and calls setCancelable(false), and the comment there says that it stays until a bind or a failure path dismisses it. So every route out of the lookup has to end in a bind or an explicit dismissal. One route does neither.

That route is a stored reply which parses but whose code is not "0". The block after getFirstValueOrLoad has an if for "0" and no else. Take a stored text of {"code":"1","message":"closed"}. It is not null, not empty and not "null", so it is parsed; the comparison with "0" is false; the block ends. Nothing throws, so the catch does not dismiss either. The user faces a dialog that the back key cannot close. Since a usable text was returned, no load should be under way that would rescue the screen through onLoaded.

The same text arriving through onLoaded is handled properly: the dialog is dismissed and the toast shows "closed". The two places hold nearly the same parse-and-bind code and have drifted apart. They differ on unreadable text too: onCreate logs the exception and dismisses the dialog in silence, while onLoaded also shows 获取数据失败请重试.

The second weakness is that message itself. It asks the user to retry, but the toast fades and nothing in onLoaded starts another load. The user has to leave the screen and open it again, which is a poor answer to a moment of bad signal.

Adding the missing else to onCreate would cure the stuck dialog, but it would leave two copies free to drift again, and a retry would need the lookup in a third place. I prefer to move the lookup into requestDetail and the treatment of a usable text into handleDetailReply. onCreate, the retry and onLoaded then share the same rules, and the test for a usable text lives in hasReply alone.

With that in place, the stored {"code":"1","message":"closed"} goes through handleDetailReply, which reads the message, dismisses the dialog and shows "closed". I read the message before dismissing on purpose: if the key is missing, getString throws, and the catch dismisses once and shows the general failure text. A reply with code "0" still sets shopData and calls bindShopData, as both copies do today.

The retry belongs only to the case where nothing usable came back. Suppose onLoaded reads an empty string. Today it dismisses the dialog, shows the toast and stops. Under the new lines hasReply("") is false, the loading dialog closes, and a dialog with the same sentence offers 重试 and 返回. Choosing 重试 shows the loading dialog and asks the cache again; if that load delivers a reply with code "0", the shop is bound without leaving the screen. Another empty result brings the offer back, so the user can try as often as they like.

I do not offer a retry for a refused or unreadable reply. The text is then probably stored already, and a lookup with the same CACHE_TIME would most likely return it again, so the button would look broken. Passing a different limit for the retry is tempting, but how ResourceCache treats a value such as 0 would have to be checked first, and the reread in onLoaded uses CACHE_TIME. For those replies a toast remains the honest outcome.

The loading dialog needs some care on a second attempt. I do not want to assume that a CustomProgressDialog can be shown again once dismissDialog has run on it. So showLoadingDialog performs the same three steps that onCreate performs now, including setCancelable(false), and creates a fresh dialog each time. In onCreate the call stays where those steps stand, straight after setContentView.

requestDetail must not treat an absent text as a failure. When getFirstValueOrLoad has nothing fresh it starts a load, and the answer comes later through onLoaded. The loading dialog therefore has to stay up at that point, and only onLoaded may decide that nothing came back. This matches the present behaviour of the first lookup, where null, "" and "null" all fall through.

Swapping a toast for a dialog brings one new danger. A toast can appear after the activity has gone, while showing an AlertDialog on a dead activity throws. A load can finish late, for example after the screen has been recreated on rotation. showRetryDialog therefore returns early when the activity is finishing or has been destroyed. I keep a small flag set in onDestroy because isDestroyed needs API level 17, and the lowest level the app supports would have to be checked. onDestroy also dismisses an open retry dialog so that its window does not leak.

The offer ignores taps outside it, since a stray touch would otherwise throw away the only chance to retry. The back key still closes it and leaves the user on the page, as the toast does today. 返回 finishes the activity. I use plain listeners inside the class here, because each does a single thing with this activity's own methods.

For the rest of the program little changes. The screen is opened from the product search results, and the message handler switches on REQUEST_PRAISE and REQUEST_COLLECT; neither those constants nor the extras that are read change. onLoaded keeps its signature, and its branch for other request ids stays as it is. What a user notices is the closed dialog and message for a stored refusal, a toast for a stored reply that cannot be read, and the retry dialog in place of a toast when nothing arrives.

Tests should pin each outcome with a stubbed cache. A stored text with code "1" must leave no loading dialog showing and must present its message. A stored text that is not JSON must close the dialog and show the failure text. A null lookup must keep the dialog up until onLoaded. An empty reread must open the retry dialog, whose 重试 asks the cache exactly once more, and a following reply with code "0" must bind. Last, onLoaded after onDestroy with an empty reread must not try to open the retry dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's details and lets the user praise it, add it to favourites, call it, see its
  * location, or open its comments and products. In onCreate the detail JSON is read from
- * ResourceCache by the URL built from the shopId extra. If a cached reply exists it is parsed and
- * bound at once; otherwise the cache loads it and onLoaded repeats the same parse-and-bind under
- * REQUEST_DETAIL. bindShopData puts the shop id and phone on view tags, and onClick reads those
+ * ResourceCache by the URL built from the shopId extra. If a cached reply exists it is handled at
+ * once; otherwise the cache loads it and onLoaded hands it to the same handleDetailReply under
+ * REQUEST_DETAIL. When a load brings nothing back, a dialog offers to retry or to leave.
+ * bindShopData puts the shop id and phone on view tags, and onClick reads those
  * tags later, so ordering and calling do nothing until data is bound. Praise and collection posts
  * go through HttpRequestQueue with this activity's handler.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,17 +124,22 @@
 	String phoneNumber;
 
 	Dialog locationDialog;
+
+	/**
+	 * Offered when a load brought nothing back; null until that happens for the first time.
+	 */
+	private Dialog retryDialog;
+
+	/**
+	 * Set in onDestroy, because a load may still finish afterwards and must not open a dialog then.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_detail);
-		// The dialog is shown before the lookup so that it covers both the cache-hit path and the
-		// network path. It cannot be cancelled, so it stays until a bind or a failure path
-		// dismisses it.
-		loadingDialog = CustomProgressDialog.create(this);
-		loadingDialog.showDialog();
-		loadingDialog.setCancelable(false);
+		showLoadingDialog();
 		shopId = getIntent().getStringExtra("shopId");
 		categoryType = getIntent().getStringExtra("CategoryType");
 		httpRequester = new ResourceCache(this, this);
@@ -172,24 +179,86 @@
 		commentCountView.setOnClickListener(this);
 		addressView.setOnClickListener(this);
 
-		// Returns cached text when it is fresh enough. Otherwise it starts a load that later
-		// arrives in onLoaded with REQUEST_DETAIL, and the reply here is then treated as "no
-		// data".
+		requestDetail();
+	}
+
+	/**
+	 * Shown before each lookup so that it covers both the cache-hit path and the network path. It
+	 * cannot be cancelled, so every outcome of the lookup has to dismiss it.
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = CustomProgressDialog.create(this);
+		loadingDialog.showDialog();
+		loadingDialog.setCancelable(false);
+	}
+
+	/**
+	 * Handles cached text at once when it is fresh enough. Otherwise a load has been started that
+	 * later arrives in onLoaded with REQUEST_DETAIL, and the loading dialog stays up until then.
+	 */
+	private void requestDetail() {
 		responseText = httpRequester.getFirstValueOrLoad(buildDetailUrl(), CACHE_TIME, REQUEST_DETAIL);
-		// An empty string or the literal text "null" also counts as no cached reply.
-		if (responseText != null && !responseText.equals("") && !responseText.equals("null")) {
-			try {
-				responseJson = CommonUtils.parseJsonObject(responseText);
-				// Only a reply whose code is "0" carries a usable data object.
-				if (responseJson.getString("code").equals("0")) {
-					shopData = responseJson.getJSONObject("data");
-					bindShopData();
-				}
-			} catch (Exception e) {
-				DebugLog.error(e.toString());
+		if (hasReply(responseText)) {
+			handleDetailReply();
+		}
+	}
+
+	/**
+	 * An empty string or the literal text "null" also counts as no reply.
+	 */
+	private boolean hasReply(String text) {
+		return text != null && !text.equals("") && !text.equals("null");
+	}
+
+	/**
+	 * Parses responseText and binds it, or closes the loading dialog and tells the user why there
+	 * is nothing to bind. Cached and freshly loaded replies both end up here.
+	 */
+	private void handleDetailReply() {
+		try {
+			responseJson = CommonUtils.parseJsonObject(responseText);
+			// Only a reply whose code is "0" carries a usable data object.
+			if (responseJson.getString("code").equals("0")) {
+				shopData = responseJson.getJSONObject("data");
+				bindShopData();
+			} else {
+				String message = responseJson.getString("message");
 				loadingDialog.dismissDialog();
-			}
-		}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			DebugLog.error(e.toString());
+			loadingDialog.dismissDialog();
+			Toast.makeText(this, "获取数据失败请重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Lets the user repeat the lookup or leave the screen. The back key only closes the dialog.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示：");
+		builder.setMessage("获取数据失败请重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoadingDialog();
+				requestDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -445,32 +514,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoaded(int requestId) {
 		if (requestId == REQUEST_DETAIL) {
 			responseText = httpRequester.getFirstValueFrom(buildDetailUrl(),CACHE_TIME);
-			if (responseText != null && !responseText.equals("") && !responseText.equals("null")) {
-				try {
-					responseJson = CommonUtils.parseJsonObject(responseText);
-					if (responseJson.getString("code").equals("0")) {
-						shopData = responseJson.getJSONObject("data");
-						bindShopData();
-					} else {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismissDialog();
-						}
-						Toast toast = Toast.makeText(this, responseJson.getString("message"),Toast.LENGTH_LONG);
-						toast.show();
-					}
-				} catch (Exception e) {
-					loadingDialog.dismissDialog();
-					Toast toast = Toast.makeText(this, "获取数据失败请重试", Toast.LENGTH_LONG);
-					toast.show();
-					DebugLog.error(e.toString());
-				}
+			if (hasReply(responseText)) {
+				handleDetailReply();
 			} else {
 				loadingDialog.dismissDialog();
-				Toast toast = Toast.makeText(this, "获取数据失败请重试", Toast.LENGTH_LONG);
-				toast.show();
+				showRetryDialog();
 			}
 		} else {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
